The spelling word provider hands out one window of words per call and quietly moves a stored position forward, but nothing else in the app can ask it where a learner stands. A screen cannot show how many words a level holds, which word the next list starts at, or let the learner start a level over from the first word without reaching into the settings and guessing the wrap rules. The provider should answer these questions itself, consistent with what the next word load will actually return, so progress can be shown and reset reliably.

Today the provider's only real job is `loadWords`: it reads the year index from the model, makes sure the word list for that level is loaded (re-reading when the level changes), takes a slice starting at the offset stored through `getSpellingYear(level)`, wraps to the start when the slice is short, and writes the advanced offset back with `setSpellingYear`. Everything about where a learner is inside a level lives in that one method and in the stored offset. Nothing else in the class exposes it.

That leaves a gap for any screen that wants to say "word 40 of 100" or offer "start this level again". It would have to read the raw offset from the settings itself, open the asset or duplicate the counting, and reproduce the wrap rule to know what the next call really hands out. The wrap rule is not obvious: with 100 words and a stored offset of 100, the slice at 100 is empty and the code wraps, so the next list actually starts at word 0, not 100. A caller reading the setting directly would report the wrong position.

So I want three small public operations on the provider: the number of words a level holds, the index of the first word the next `loadWords` call will hand out for a level, and a restart that sends a level back to its first word. They take the level explicitly rather than reading `getYearIndex`, because a progress screen may well list several levels at once, not just the current one.

Counting words needs the list loaded, and `loadWords` already has the load-and-cache logic inline. Rather than copy that `if (wordList == null || wordListLevel != level)` block into a second place, I pull it into a private helper and have both `loadWords` and the word count call it. `loadWords` keeps using the `wordList` field afterwards exactly as before, so its slicing, wrapping and stored-offset behaviour does not move at all. I keep the single-level cache as it is instead of switching to a per-level map; the consequence is that counting a different level replaces the cached list and the next `loadWords` for the current level reads its asset again. That is one extra read of a small file, and it keeps the change about progress rather than about caching.

For the next-word index I read the same stored offset `loadWords` reads and mirror its outcome. If the offset lies inside the list, that is where the next slice starts. If it equals the list size, `loadWords` gets an empty slice and wraps, so the first word handed out is 0 and I report 0. An empty list also reports 0; `loadWords` returns nothing there and leaves the offset alone, so 0 is the only sensible answer. An offset beyond the size or below zero is one `loadWords` cannot slice from at all, and reporting 0 for it keeps the number inside the list rather than presenting an impossible position. I do not rewrite the stored value in this method; reading progress should never change what the learner gets next.

Restart simply stores 0 for the level through `setSpellingYear`, the same call and the same stored meaning `loadWords` already uses. With 100 words and a stored offset of 80, a restart means the next call returns words 0 to 19 and stores 20, instead of returning words 80 to 99 and storing 100. No new setting or stored format is introduced; the saved value stays the plain offset it is today.

Worked through with 100 words and a window of 20: with a stored offset of 80 the word count is 100 and the next index is 80, matching the slice 80 to 99 that `loadWords` then returns. After that call the stored offset is 100; the next index now reports 0, matching the wrapped slice 0 to 19 that the following call returns. Before this change neither number was obtainable from the provider at all.

The header comment currently says only word loading is supported, which stops being true once these operations exist, so I reword it to mention the count, the next position and the restart, while keeping the statements about the search methods throwing `UnsupportedOperationException` and `buildBaseUrl` returning an empty string. The comment above the cache call in `loadWords` still describes the behaviour accurately, and the helper gets a short comment of its own saying that asking for another level reads that level's words in their place.

The factory builds the provider with just the application and context, and that stays untouched; the existing overrides and `loadWords` keep their signatures and results. Callers that want progress will need to hold a `MySpellingProvider` reference rather than only the abstract source type, which is probably fine since nothing in the base class describes offsets.

A test should pin down that the count equals the number of lines in the level's asset and is 0 when the asset is missing, that the next index equals the stored offset when it is inside the list and is 0 when it equals the size or is out of range, that asking for the next index does not change the stored offset, and that after a restart `loadWords` returns the first window of the level and stores the window size as the new offset.

@@ -1,8 +1,9 @@
 /*
  * Serves spelling words from bundled asset files, one file per level and each line one entry. Each
  * call hands out a window of words and saves an advanced offset in the settings, so the next call
- * continues where the last stopped. Only word loading is supported; the search methods throw
- * UnsupportedOperationException and buildBaseUrl returns an empty string.
+ * continues where the last stopped. The number of words in a level, the position the next call
+ * starts at and a restart from the first word are also offered, so a screen can show progress.
+ * The search methods throw UnsupportedOperationException and buildBaseUrl returns an empty string.
  */
 package com.evmeto.android.spelling.lookup;
 
@@ -49,14 +50,40 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns how many words the given level's asset holds, or 0 if it could not be read.
+	 */
+	public int getWordCount(int level) {
+		loadWordList(level);
+		return wordList.size();
+	}
+
+	/**
+	 * Returns the index of the first word the next call to loadWords hands out for the given
+	 * level. A stored offset at the end of the list reports 0, as the next call wraps to the
+	 * first word; an offset outside the list, or an empty list, also reports 0. The stored
+	 * offset itself is left as it is.
+	 */
+	public int getNextWordIndex(int level) {
+		int count = getWordCount(level);
+		int offset = application.getSettings().getSpellingYear(level);
+		if (offset < 0 || offset >= count)
+			return 0;
+		return offset;
+	}
+
+	/**
+	 * Starts the given level over, so the next call to loadWords begins at its first word.
+	 */
+	public void restartLevel(int level) {
+		application.getSettings().setSpellingYear(level, 0);
+	}
+
 	@Override
 	public List loadWords(String query) {
 		int level = application.getModel().getYearIndex();
 		// Read once per level and cached; a change of level reads that level's words.
-		if (wordList == null || wordListLevel != level) {
-			wordList = readWordList(context, level);
-			wordListLevel = level;
-		}
+		loadWordList(level);
 		// An empty list, as after a failed read, returns without touching the stored offset.
 		if (wordList.isEmpty())
 			return new ArrayList();
@@ -114,4 +141,13 @@
 
 		return wordList;
 	}
+
+	// Reads a level's words once and keeps them; asking for another level reads that level's
+	// words in their place.
+	private void loadWordList(int level) {
+		if (wordList == null || wordListLevel != level) {
+			wordList = readWordList(context, level);
+			wordListLevel = level;
+		}
+	}
 }
